When a sub-reason needs a sale, the help contact form starts loading the sales without telling anyone. isLoading does not change, a failed load leaves the field with no explanation or the previous list, and a load for an abandoned sub-reason still publishes. Loading and submit state also drift during a send: a finishing request can hide the spinner, and arriving reasons can enable submit again. The fragment should be able to tell a loading, empty, failed or ready sale field and ask for another load after a failure. Stale sales should go away, isLoading should cover all running work, and only one send should run at a time.

The weakest part of this form is what happens after a sub-reason with requiresSaleId is picked. onRoutingSubReasonSelected launches a coroutine, calls SalesLoader, and then casts _salesState.value to SalesState.Success with a safe cast. If the cast gives null, the let block is skipped and nothing else happens. The result of a failure is therefore silence: the sale is still required, but no observer of this view model's read-only LiveData learns that the list is not coming.

The same code has an ordering problem. Every selection of a sub-reason that needs a sale launches a new coroutine and no reference to the job is kept. If the user picks a sub-reason that needs a sale and then moves to another reason, the first load still runs to the end and assigns mutableSales. If the user picks two such sub-reasons in a row, two loads run at once and the one that finishes last decides the list. The earlier list also stays in mutableSales while a new load runs, and it survives a failure of that new load.

The second weakness is that isLoading has two owners. onLoadingFinished computes it from pendingRequests, whereas makeServiceCalls sets it to true directly and resets it to false directly. Neither side knows about the other, and the sales load does not take part at all. isSubmitEnabled has the same problem, because handleLanteVel sets it to true without asking whether a send is in progress.

A concrete case shows the drift. Suppose pendingRequests is 1 when a valid form is sent. makeServiceCalls sets isLoading to true, and then the outstanding handler calls onLoadingFinished, which lowers the counter to 0 and assigns false, although the send is still running. With the new rule the counter is also 0, but isSending is true, so updateLoading assigns true. isLoading becomes false only when the send ends and no other work is left. The reverse case is fixed as well: a send that ends while pendingRequests is 1 no longer turns the indicator off.

I solve this by deriving both values instead of assigning them from several places. updateLoading combines pendingRequests, isSending and the state of the sale field. updateSubmitEnabled combines isSubmitAllowed and isSending. Each event then changes only the fact it knows about and asks for the value to be recomputed. The alternative is to count the send and the sales load in pendingRequests through onLoadingStarted. I reject it because a cancelled sales load would then have to lower the counter exactly once, and the coerceAtLeast(0) clamp would hide an extra decrement at zero.

For the sale field I add a separate sealed class, SalesFieldState, with Hidden, Loading, Empty, Ready and Error. Extending SalesState looks tempting, since it already has Success and Error. However, SalesLoader works with that type, and other code probably branches on it, so new variants there could break a when expression that is exhaustive today. SalesState also describes the result of one load, while the fragment needs to know what the field is doing, including the time when no sale is needed. SalesFieldState.Empty follows the way OrdersState treats orders.

Empty deserves its own state because it differs from both Ready and Error. Take a load that returns SalesState.Success with a list of zero sales. Today mutableSales receives an empty list, and the fragment gets no separate read-only state saying that the load has finished and found nothing. With the new code sales is still empty, but salesFieldState holds Empty, so the screen can explain that there is nothing to pick. A list with one sale gives Ready, and the mapping to Sale(it.value, it.label) is unchanged.

Cancellation goes through a stored salesJob. clearSales cancels it, empties the list and moves the field to the requested state. A sub-reason that needs a sale requests Loading, whereas a new reason, or a sub-reason without a sale, requests Hidden. Because the Loading state is part of updateLoading, leaving it for Hidden also ends the loading indicator, provided nothing else is running. I pass the next state into clearSales so that a restarted load does not emit Hidden just before Loading.

Cancelling the job is not quite enough. The loader may catch a broad Exception around its request, which would also swallow the CancellationException and let loadSales return normally. I therefore call ensureActive after the loader returns, so a superseded load stops there and never writes the list or the field state. What the loader does with cancellation should still be checked, but this code is correct either way, since the newer load reads _salesState only after its own loader call has returned.

The retry is a small public function, onSalesRetry, and it acts only when the field is in Error. That condition is sufficient: Error is set only at the end of a load for a sub-reason that needs a sale, and any later reason or sub-reason selection replaces it with Loading or Hidden. A second tap during the retry finds Loading and does nothing. The reason, the sub-reason and the message are left untouched, so the user does not have to reselect anything. The fragment has to observe the new state and call this function before users see the benefit.

For sending, I add isSending to the condition that already returns early when a field is missing. A second makeServiceCalls during a send therefore refreshes the error flags but does not launch another sendRequest. isSending is set before the launch, so there is no gap between two quick taps on the main thread. SubmitClickListener also goes to sendRequest directly, and I leave that function as it is, so such a call behaves as before and is not covered by isSending.

The submit button keeps its present results at the end of a send. After a success isSubmitAllowed becomes false and submit stays disabled. After a failure it becomes true and the user can try again. Reasons that arrive while nothing is being sent still enable submit. The only difference is that reasons arriving during a send record the permission without enabling the button early, and the outcome of the send then decides.

There are a few visible side effects. Selecting a reason or a sub-reason now emits a value on isLoading and on sales even when nothing was loading, which means a repeated false and an empty list. An observer that hides an indicator or fills a dropdown should handle both without trouble. An exception thrown out of the loader or out of sendRequest still reaches the scope as it does now, and I do not add handling for it. The comment on _salesState names onRoutingSubReasonSelected as its reader, so it has to be corrected as well.

Tests should pin down the transitions and not just the final values. A failing load should give Loading and then Error with an empty sales list, and onSalesRetry should start a second load only from Error. A new reason picked during a load should give Hidden, and the late result must not change sales. One test should finish a pending request during a send and expect isLoading to stay true, and another should deliver the reasons during a send and expect submit to stay disabled. Finally, two calls to makeServiceCalls before the first send returns should lead to a single send.

@@ -19,6 +19,8 @@
 import com.dornero.lorvito.atom.dropdown.complex.ComplexLorviToDropDownItem
 import com.dornero.features.oblavo.helpui.contactform.remote.LanteVelResponse
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -107,6 +109,29 @@
      */
     data class Success(val sales: List<SaleResponse> = listOf()) : SalesState()
     data object Error : SalesState()
+  }
+
+  /**
+   * What the sale field is doing, for the fragment; SalesState is only the result of one load.
+   */
+  sealed class SalesFieldState {
+    /**
+     * No sub-reason that needs a sale is selected.
+     */
+    data object Hidden : SalesFieldState()
+    data object Loading : SalesFieldState()
+    /**
+     * The load succeeded but returned no sale, so there is nothing to pick.
+     */
+    data object Empty : SalesFieldState()
+    /**
+     * The sales LiveData holds at least one sale to pick.
+     */
+    data object Ready : SalesFieldState()
+    /**
+     * The load failed; onSalesRetry starts it again.
+     */
+    data object Error : SalesFieldState()
   }
 
 
@@ -160,10 +185,12 @@
   val mutableContactMethodsState = MutableLiveData<ContactMethodsState>()
   val contactMethodsState: LiveData<ContactMethodsState> = mutableContactMethodsState
   /**
-   * Has no read-only view: SalesLoader writes it and onRoutingSubReasonSelected reads it back once
-   * loadSales returns.
+   * Has no read-only view: SalesLoader writes it and loadSales reads it back once the loader
+   * returns. The fragment observes salesFieldState instead.
    */
   val _salesState = MutableLiveData<SalesState>()
+  private val mutableSalesFieldState = MutableLiveData<SalesFieldState>(SalesFieldState.Hidden)
+  val salesFieldState: LiveData<SalesFieldState> = mutableSalesFieldState
   val mutableSales = MutableLiveData<List<Sale>>()
   val sales: LiveData<List<Sale>> = mutableSales
   /**
@@ -209,10 +236,23 @@
   var isChatAvailable = false
     private set
   /**
-   * Counts requests started by onLoadingStarted and not yet handled, so isLoading stays true until
-   * the last one finishes.
+   * Counts requests started by onLoadingStarted and not yet handled, so isLoading stays true at
+   * least until the last one finishes.
    */
   private var pendingRequests = 0
+  /**
+   * True while makeServiceCalls waits for the outcome of a send.
+   */
+  private var isSending = false
+  /**
+   * Whether the form may be sent when no send is running; the arrival of the reasons and the end
+   * of each send set it.
+   */
+  private var isSubmitAllowed = false
+  /**
+   * The latest sales load, kept so that a newer selection can cancel it.
+   */
+  private var salesJob: Job? = null
 
   // Own JVM name: BaseViewModel's Disposable.addDisposable() extension has the same signature.
   @JvmName("addViewDisposable")
@@ -223,14 +263,30 @@
 
   fun onLoadingStarted() {
     pendingRequests++
-    _isLoading.value = true
+    updateLoading()
   }
 
   private fun onLoadingFinished() {
     // With two starts the counter is 2; the first handler leaves 1, so loading stays on, and the
     // second gives 0. An extra finish stays at 0 instead of going negative.
     pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
-    _isLoading.value = pendingRequests > 0
+    updateLoading()
+  }
+
+  /**
+   * The only place that sets isLoading, so that no finished work hides other work still running.
+   */
+  private fun updateLoading() {
+    _isLoading.value = pendingRequests > 0 || isSending || salesFieldState.value == SalesFieldState.Loading
+  }
+
+  private fun updateSubmitEnabled() {
+    _isSubmitEnabled.value = isSubmitAllowed && !isSending
+  }
+
+  private fun setSalesFieldState(state: SalesFieldState) {
+    mutableSalesFieldState.value = state
+    updateLoading()
   }
 
   /**
@@ -240,7 +296,9 @@
     onLoadingFinished()
     // The reasons are stored unmapped; the display mapping is done later by LanteVelLoader.
     mutableReasonsState.value = LanteVelState.Success(response.lanteVel)
-    _isSubmitEnabled.value = true
+    // Reasons that arrive during a send do not enable submit before that send has ended.
+    isSubmitAllowed = true
+    updateSubmitEnabled()
   }
 
   fun handleError(error: Throwable) {
@@ -315,6 +373,7 @@
     // Order and sale fields stay hidden until a sub-reason asks for them.
     mutableIsOrderVisible.value = false
     mutableIsSaleVisible.value = false
+    clearSales(SalesFieldState.Hidden)
     mutableSubReasonExtraText.value = null
     mutableSubReasonExtraTextMulti.value = null
     mutableIsReasonError.value = false
@@ -338,14 +397,40 @@
       .joinToString("\n") { line -> listOfNotNull(line.title, line.text, line.url).joinToString(" ") }
     mutableIsSubReasonError.value = false
     // The sales are fetched again on each selection of a sub-reason that needs a sale.
-    if (subReason.requiresSaleId) {
-      scope.launch {
-        SalesLoader(this@HelpContactFormViewModel).loadSales()
-        (_salesState.value as? SalesState.Success)?.let { state ->
+    if (subReason.requiresSaleId) loadSales() else clearSales(SalesFieldState.Hidden)
+  }
+
+  /**
+   * Loads the sales again after a failure and keeps the other choices; does nothing in any other
+   * state of the sale field.
+   */
+  fun onSalesRetry() {
+    if (salesFieldState.value == SalesFieldState.Error) loadSales()
+  }
+
+  private fun loadSales() {
+    clearSales(SalesFieldState.Loading)
+    salesJob = scope.launch {
+      SalesLoader(this@HelpContactFormViewModel).loadSales()
+      // Stops a load that a newer selection has cancelled, even if the loader returned normally.
+      ensureActive()
+      when (val state = _salesState.value) {
+        is SalesState.Success -> {
           mutableSales.value = state.sales.map { Sale(it.value, it.label) }
+          setSalesFieldState(if (state.sales.isEmpty()) SalesFieldState.Empty else SalesFieldState.Ready)
         }
+        else -> setSalesFieldState(SalesFieldState.Error)
       }
     }
+  }
+
+  /**
+   * Cancels a running load and drops the loaded sales, so none from an earlier choice is offered.
+   */
+  private fun clearSales(nextState: SalesFieldState) {
+    salesJob?.cancel()
+    mutableSales.value = emptyList()
+    setSalesFieldState(nextState)
   }
 
   fun onRoutingOrderSelected(selection: ComplexLorviToDropDownItem) {
@@ -387,19 +472,22 @@
     mutableIsMessageError.value = isMessageMissing
     // All error flags are set before this return, so every missing field is marked at once rather
     // than one per tap.
-    if (subReason == null || isOrderMissing || isSaleMissing || isMessageMissing) return
-    _isSubmitEnabled.value = false
-    // Set directly, without pendingRequests, and reset directly in the launch below.
-    _isLoading.value = true
+    // A call during a running send stops here as well, so the form is not sent twice at once.
+    if (isSending || subReason == null || isOrderMissing || isSaleMissing || isMessageMissing) return
+    isSending = true
+    updateSubmitEnabled()
+    updateLoading()
     scope.launch {
       sendRequest(subReason, selectedOrder, selectedSale)
       // sendState is read only after sendRequest returns; any value other than Success, including
       // Error, Loading or null, counts as failure.
       val isSent = sendState.value == SubmitState.Success
-      _isLoading.value = false
+      isSending = false
+      updateLoading()
       // After a successful send, submit stays disabled; after a failure it is enabled again for a
       // retry.
-      _isSubmitEnabled.value = !isSent
+      isSubmitAllowed = !isSent
+      updateSubmitEnabled()
       _isError.value = !isSent
       _isSent.value = isSent
     }
